When a user types feedback and taps send without a network connection, the feedback screen closes and the no-internet page opens. The typed text is lost and has to be written again. The same happens when someone leaves the screen before sending.

Unsent feedback should still be there the next time the same user opens the screen, even after an app restart, and should be gone once it has been sent successfully. One user's unsent text must not appear for another account on the device. If no login is stored, nothing needs to be kept.

The clearest loss is in the branch of btnSubmit_Click that runs when there is no network. It points intent at NoInternetPage, calls finish() and starts the page. The typed text lives only in the txtFeedback view, so it disappears with the activity. The comment there even admits that any typed feedback is lost. This is the worst moment to lose it, because the user has just finished writing and asked for it to be sent.

The toolbar arrow and the back key have the same effect, since each of them opens another screen and nothing writes the text down first. I therefore treat the problem as unsent text having no home outside the view, and not as a fault of the offline branch alone.

One alternative is to leave the screen open when the network is missing and show a dialog. That would change where the user ends up today, and it would do nothing for someone who leaves by the arrow or loses the app while it is in the background. Passing the text to NoInternetPage as an extra would need that screen's cooperation and would cover only one exit. A stored draft solves all of these cases and leaves the navigation as it is.

For the time of saving I choose onPause. Android calls it whenever the activity is finished from the foreground or sent to the background, so one override covers the offline branch, the arrow, back and the home key. Calling a save before each finish() would mean several places to remember, and the home key would still be missed. The offline branch needs no new statement, but its comment becomes false and has to be reworded.

SharedPreferences is the natural store, because the class already imports it and the draft is one short string. I give the draft its own preferences file, named FeedbackDraft, so that no key can collide with the login data in ConstantValues.PREF_DEFAULT and nothing in that file is rewritten. I only read the login data from there.

The draft has to belong to someone, because two people may use the same device. The stored userinfo value has two fields separated by "~", the first being the user name, and accorg holds the organisation code. I build the key from the organisation code and the user name, since the same name may well exist in two organisations. The second field of userinfo never goes into the key. If userinfo does not split into exactly two parts, or the name is empty, there is no owner, so draftKey returns null and nothing is read or written.

Take userinfo "driver7~pw", accorg "ORG1" and the text "Map freezes on zoom". Today, tapping send offline finishes the activity, and the next visit starts with whatever the layout provides. With the draft in place, onPause stores the text under "draft_ORG1~driver7". The next time the screen opens, initControls puts "Map freezes on zoom" back into the field with the cursor at its end. If "driver8" is the stored user by then, the key is "draft_ORG1~driver8", which has no entry, so the field is left alone.

Text without any visible character deserves a decision. If the field holds three spaces, saveDraft treats it as blank and removes the entry instead of storing it, because bringing back spaces helps nobody. The same rule gives the user an obvious way to discard a draft, which is to clear the field and leave. What btnSubmit_Click accepts for sending is a separate matter, and I leave it alone.

On the exact value "S" the observer already empties txtFeedback, and the draft must go at that point too. It is tempting to rely on the next onPause, but LiveData delivers to an owner that is merely started, so a result can arrive in multi-window mode after onPause has already run. An older copy would then survive a successful send. Calling saveDraft right after setText("") closes that gap, since a blank field removes the entry. On any other result the text stays in the field, and the next onPause keeps it.

One case remains a judgement call. If the user leaves while a request is in flight, onPause stores the text, and the destroyed activity never receives the result. The text then comes back on the next visit even if the server has accepted it. I prefer that to the opposite error, because a duplicate is visible to the user and can be deleted, whereas lost text cannot be recovered.

The restore belongs directly after txtFeedback is assigned in initControls. The view must exist by then, and restoring early keeps the interval short in which an empty field could be saved over a good draft. On a configuration change the framework restores the view's own saved text later, and that text is the same one onPause has just stored, so the two do not conflict. For the cursor I use the length of the text actually in the field and not the length of the draft, because an input filter in the layout could shorten it and setSelection would then throw.

There is also the case where setting up the views fails. The setup code swallows its exceptions, so txtFeedback may still be unassigned when onPause runs, and reading a lateinit property in that state throws. saveDraft therefore checks isInitialized first and returns. I prefer that explicit check to another empty catch block, since it names the one situation I expect.

Callers are unaffected. AlertsVehiclelist opens this screen with a plain Intent and the drawer test refers to the class only by name, so both keep working as they do now. The new functions are private, and the header comment gains a sentence on the draft so that the overview stays accurate. I use apply() and not commit(), because the write then does not block the UI thread while the next screen opens, and the in-memory value is updated at once.

A test should type text with a stored login, pause and destroy the activity, launch it again and expect the same text. It should then change the stored user name, and separately the organisation code, and expect no draft in either case. Delivering "S" should leave the preferences file without an entry for that key, while another non-null value followed by a pause should leave the text stored. Two smaller cases are worth fixing as well: a field with only spaces removes an existing draft, and a missing or malformed userinfo writes nothing.

@@ -5,7 +5,8 @@
  * otherwise startScreens sends the user to a no-internet page, to Launcher with stored
  * credentials, or to the login screen. Submitting blanks the button label and shows the spinner,
  * and the observer restores both. Leaving by the toolbar arrow or by back opens the screen chosen
- * by the EXTRA_ORIGIN extra.
+ * by the EXTRA_ORIGIN extra. Unsent text is kept as a draft for the stored user whenever the
+ * screen is paused, put back when the screen is opened again, and dropped after a successful send.
  */
 package com.map.avlview.screens
 
@@ -52,6 +53,20 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    private companion object
+    {
+        /**
+         * Preferences file that holds only feedback drafts, so its keys cannot collide with the
+         * login or language data.
+         */
+        const val PREF_DRAFT = "FeedbackDraft"
+
+        /**
+         * Start of every draft key; draftKey appends the organisation code and the user name.
+         */
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try
@@ -104,6 +119,8 @@
 
 
             txtFeedback = findViewById(R.id.txtFeedback)
+            // Restored right away, so that a pause cannot save the still empty field over the draft.
+            restoreDraft()
             btnSubmit = findViewById(R.id.btnSubmit)
             pbSpinner = findViewById(R.id.pbSpinner)
             // Hidden until a submission is in progress; INVISIBLE keeps the spinner's layout
@@ -143,6 +160,9 @@
                         // Only success clears the text box; on failure the typed feedback stays so
                         // it can be sent again.
                         txtFeedback.setText("")
+                        // The result can arrive after onPause has already stored the text, so the
+                        // draft is dropped here; saving a blank field removes it.
+                        saveDraft()
 
 
                     }
@@ -211,8 +231,8 @@
             }
             else
             {
-                // With no network this screen closes and NoInternetPage opens, so any typed
-                // feedback is lost.
+                // With no network this screen closes and NoInternetPage opens; onPause keeps the
+                // typed feedback as a draft for the next visit.
                 intent = (Intent(this, NoInternetPage::class.java))
                 finish()
                 startActivity(intent)
@@ -341,6 +361,73 @@
         }catch (ex:Exception){}
     }
 
+    /**
+     * Runs for every way out of this screen, including the home key, so the draft is saved here
+     * and not before each finish call.
+     */
+    override fun onPause()
+    {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Builds the key of the stored user's draft from the organisation code and the user name, so
+     * that accounts sharing a device do not see each other's text. Returns null when userinfo does
+     * not hold exactly two "~"-separated fields or the name is empty; no draft is kept then.
+     */
+    private fun draftKey(): String?
+    {
+        val pref: SharedPreferences = getSharedPreferences(ConstantValues.PREF_DEFAULT, MODE_PRIVATE)
+        val userParts = pref.getString("userinfo", "").orEmpty().split("~")
+        if (userParts.size != 2 || userParts[0].isEmpty())
+        {
+            return null
+        }
+        val orgCode: String = pref.getString("accorg", "").orEmpty()
+        return DRAFT_KEY_PREFIX + orgCode + "~" + userParts[0]
+    }
+
+    /**
+     * Stores the current text as the user's draft. A blank field removes the draft instead.
+     */
+    private fun saveDraft()
+    {
+        // initControls swallows its exceptions, so the view may be missing when onPause runs.
+        if (!::txtFeedback.isInitialized)
+        {
+            return
+        }
+        val key: String = draftKey() ?: return
+        val text: String = txtFeedback.text.toString()
+        val editor: SharedPreferences.Editor = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit()
+        if (text.isBlank())
+        {
+            editor.remove(key)
+        }
+        else
+        {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the user's draft, if there is one, into the text box with the cursor at its end.
+     */
+    private fun restoreDraft()
+    {
+        val key: String = draftKey() ?: return
+        val prefDraft: SharedPreferences = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE)
+        val draft: String = prefDraft.getString(key, "").orEmpty()
+        if (draft.isNotEmpty())
+        {
+            txtFeedback.setText(draft)
+            // The field's own length is used because an input filter may have shortened the text.
+            txtFeedback.setSelection(txtFeedback.text.length)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Work still waiting on the handler would otherwise run after this screen is gone.
